The share_Yunke channel method always shares the same built-in sample content. The text, link title and link, descriptions, thumbnail, image list, video, share type, target scene and auto flag are all fixed in code, and no call argument is read. Dart therefore cannot share anything real through the helper app. Dart should be able to send any of these fields with the call. Any field it leaves out, sends as null or sends with the wrong type should keep today's value, so existing callers that send nothing behave exactly as before.

The share_Yunke branch builds an explicit intent for the helper app's share bridge activity and starts it. Every extra is a literal: auto is false, type is 1 and targetScene is 0, and text, linkTitle, description, linkDesc, linkUrl, linkThumb and video are fixed strings. images is a raw ArrayList holding one fixed picture address. The branch reads nothing from the MethodCall and sends no reply. Whatever Dart wants to share, the other app gets the placeholder content. That makes the branch a demo rather than a usable share entry point, and the fix belongs to this handler's own job of turning channel calls into intents.

I want each extra to come from a call argument with the same key when one is usable, and to fall back to its current literal otherwise. Using the extra names as argument keys keeps the Dart side easy to understand, because each map key becomes an intent extra of the same name. The literals stay in place as the fallbacks, copied character for character. A call with no arguments therefore produces exactly the same intent as today.

The other branches use call.argument, and it does not suit here. MethodCall.argument throws a ClassCastException when the arguments are not a map. Today share_Yunke ignores its arguments completely, so a call that passes a bare string or a list still works. I do not want that to start failing. I also pass over hasArgument plus an unboxing cast, as backToViewController and logoutMain use. That pattern fails on a null or mistyped value, and I would rather fall back. So I look the key up myself, only when call.arguments is a Map, and otherwise treat every key as missing.

Three small private helpers keep the branch readable: one each for strings, ints and booleans. The string helper accepts only a String that AppUtils.isEmpty reports as non-empty. An explicitly empty text or link is almost certainly a gap on the Dart side, and sharing an empty link is worse than the default. The int helper accepts any Number and takes intValue. The standard codec may decode a Dart int as Integer or as Long depending on its size, and a plain cast to Integer would break on the Long case. The boolean helper accepts only a Boolean. All three return primitives or String, so the existing putExtra overloads for boolean, int and String are still the ones chosen.

images needs its own handling because it is a list. When the value is a non-empty List, I copy each element into the ArrayList with String.valueOf. A stray non-string element then cannot break the extra's type. An empty list, a missing key or a non-list value leaves the one fixed picture in place. I type the list as ArrayList of String. It still goes through putExtra as a Serializable, just as the raw list does now, so the receiving app sees the same kind of extra.

Two examples. Dart calls share_Yunke with the map containing text "hello" and targetScene 1. Today the intent carries the fixed text and targetScene 0. With the change it carries text "hello" and targetScene 1, and auto, type, the link fields, images and video keep their current fixed values. Dart calls with arguments set to the plain string "x". Today the call works with all defaults, and it still does, because the non-map arguments are treated as having no keys. The no-reply behaviour does not change. I leave it alone because adding a reply is a separate decision about the channel contract.

No other branch changes, and the constructor FlutterMainActivity uses, which passes itself as the context, stays as it is. The file header says the remaining branches pass share content through explicit intents. I extend it so it says share_Yunke takes its content from optional arguments with fixed defaults. The inline comment in the branch currently says the content is fixed and no arguments are read. That becomes false, so I rewrite it.

A test should pin down several cases. Arguments that are null, an empty map or a non-map all produce the current extras unchanged. A Long-valued type still gives an int extra. A null or empty string falls back. A non-empty images list replaces the default picture instead of being appended to it. An image list with non-string entries still yields string extras.

@@ -5,7 +5,8 @@
  * static session fields in Datas, from DBUtils dictionary queries or from location data. The close
  * and logout branches send no reply; they post a FlutterEvent or LoginOutBean on the default
  * EventBus for subscribers such as FlutterMainActivity. The remaining branches pass phone numbers
- * or share content to other installed apps through explicit intents.
+ * or share content to other installed apps through explicit intents; share_Yunke takes its share
+ * content from optional call arguments and keeps fixed defaults for any that are missing.
  */
 package com.dy.com.dyapp.flutter;
 
@@ -51,6 +52,32 @@
     private Context context;
     public FlutterMainMethedHandle(Context context){
         this.context=context;
+    }
+
+    /** Reads key from a map of call arguments; any other kind of arguments yields null. */
+    private static Object shareArgument(MethodCall call, String key) {
+        return call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get(key) : null;
+    }
+
+    /** The string under key, or fallback when it is missing, empty or not a string. */
+    private static String stringArgument(MethodCall call, String key, String fallback) {
+        Object value = shareArgument(call, key);
+        if (value instanceof String && !AppUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /** The number under key as an int, or fallback when it is missing or not a number. */
+    private static int intArgument(MethodCall call, String key, int fallback) {
+        Object value = shareArgument(call, key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /** The bool under key, or fallback when it is missing or not a bool. */
+    private static boolean booleanArgument(MethodCall call, String key, boolean fallback) {
+        Object value = shareArgument(call, key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -259,23 +286,30 @@
             Boolean isExist = DeviceUtils.isAppInstalled(context, pkgName);
             result.success(isExist);
         } else if ("share_Yunke".equals(call.method)) {
-            // All share content here is fixed in code; no call arguments are read and no reply is
-            // sent.
-            ArrayList imageList = new ArrayList<>();
-            imageList.add("https://pics4.baidu.com/feed/ca1349540923dd54de54189fa568afd49d824889.jpeg?token=a79998df5be5c7302d058830051b662d");
+            // Each extra may be sent by Dart under the same key; a missing, null or mistyped
+            // argument keeps the fixed default below. No reply is sent.
+            ArrayList<String> imageList = new ArrayList<>();
+            Object images = shareArgument(call, "images");
+            if (images instanceof List && !((List<?>) images).isEmpty()) {
+                for (Object image : (List<?>) images) {
+                    imageList.add(String.valueOf(image));
+                }
+            } else {
+                imageList.add("https://pics4.baidu.com/feed/ca1349540923dd54de54189fa568afd49d824889.jpeg?token=a79998df5be5c7302d058830051b662d");
+            }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.yunke.helper", "com.yunke.helper.ui.scheme.ShareBridgeActivity"));
-            intent.putExtra("auto", false);
-            intent.putExtra("type", 1);
-            intent.putExtra("targetScene", 0);
-            intent.putExtra("text", "⼂本内容 (分享⼂本时使⽤)");
-            intent.putExtra("linkTitle", "分享的标题");
+            intent.putExtra("auto", booleanArgument(call, "auto", false));
+            intent.putExtra("type", intArgument(call, "type", 1));
+            intent.putExtra("targetScene", intArgument(call, "targetScene", 0));
+            intent.putExtra("text", stringArgument(call, "text", "⼂本内容 (分享⼂本时使⽤)"));
+            intent.putExtra("linkTitle", stringArgument(call, "linkTitle", "分享的标题"));
             intent.putExtra("images", imageList);
-            intent.putExtra("video", "https://pics3.baidu.com/feed/0823dd54564e9258792d6b66950aca52cdbf4eab.jpeg?token=351f39fc7425769ec82d8d28ec888ad5");
-            intent.putExtra("description", "描述");
-            intent.putExtra("linkThumb", "https://mbd.baidu.com/newspage/data/landingsuper?context=%7B%22nid%22%3A%22news_9651320250385852423%22%7D&n_type=-1&p_from=-1");
-            intent.putExtra("linkDesc", "链接描述");
-            intent.putExtra("linkUrl", "https://www.baidu.com/");
+            intent.putExtra("video", stringArgument(call, "video", "https://pics3.baidu.com/feed/0823dd54564e9258792d6b66950aca52cdbf4eab.jpeg?token=351f39fc7425769ec82d8d28ec888ad5"));
+            intent.putExtra("description", stringArgument(call, "description", "描述"));
+            intent.putExtra("linkThumb", stringArgument(call, "linkThumb", "https://mbd.baidu.com/newspage/data/landingsuper?context=%7B%22nid%22%3A%22news_9651320250385852423%22%7D&n_type=-1&p_from=-1"));
+            intent.putExtra("linkDesc", stringArgument(call, "linkDesc", "链接描述"));
+            intent.putExtra("linkUrl", stringArgument(call, "linkUrl", "https://www.baidu.com/"));
             context.startActivity(intent);
         }
 
